Converting a decimal MHz value to 100 kHz units always drops the extra digits, so 87.69 becomes 87.6 although 87.7 is closer. The conversion should give the nearest unit, including at the band edges, so a station is kept at the frequency closest to the one entered.

The float overload of getFrequency multiplies by 10 and casts to int. The cast throws away everything after the decimal point, so any input finer than one tenth of a MHz lands on the unit below it, however close it is to the one above. An input of 87.69 scales to about 876.9 and comes out as 876, nearly a full step off. The existing comment admits the truncation, but nothing there makes it useful for a tuner that works in 100 kHz steps.

Math.round on the scaled value is the direct fix: 87.69 gives 877, while 87.6 still gives 876. Adding a half before the cast would do much the same for positive values, but it says less clearly what is meant. Rejecting inputs with two decimals is another option, but that belongs to whoever reads the text, and this method has no way to report an error. The signature stays as it is, and the overload that takes mhz and khz works on whole numbers, so it has no such problem.

The edges of the band need care. StationEditDialog converts first and then compares the result with the minimum and maximum, so rounding shifts what it accepts. Today 86.96 becomes 869 and falls below 870; it will become 870 and pass. In the other direction 108.06 becomes 1080 today and passes, but will become 1081 and be refused. Both follow from taking the nearest unit, and I would rather state them in the method's comment than add a special case. The header comment should mention rounding as well.

A test should pin 87.6 to 876, 87.64 to 876, 87.69 to 877 and the two edge inputs above. The halfway case deserves its own check: 87.65 scales to 876.5, which Math.round takes up to 877. One-decimal inputs across the band are worth a loop, since they are probably the usual ones and must keep mapping to their own unit.

@@ -2,7 +2,8 @@
  * Converts and checks FM frequencies stored as ints in units of 100 kHz, so 876 stands for 87.6
  * MHz. formatFrequency splits such a value into MHz and tenths through getMHZ and getKHZ,
  * isValidFrequency bounds it to 870..1080, and getFrequency builds it back from parts or from a
- * float. Audio-path and error-code constants are kept here too.
+ * float in MHz, which is rounded to the nearest unit. Audio-path and error-code constants are
+ * kept here too.
  */
 package com.miui.fmradio;
 
@@ -102,9 +103,16 @@
         return (mhz * getBaseMHZ() + khz * getBaseKHZ());
     }
 
+    /**
+     * Converts a frequency in MHz to the nearest 100 kHz unit: 87.6 gives 876 and 87.69 gives
+     * 877. A value halfway between two units goes up, so 87.65 gives 877 as well.
+     *
+     * The band edges are rounded like any other value: 86.96 gives 870, which is the lowest
+     * valid frequency, while 108.06 gives 1081, which isValidFrequency rejects.
+     */
     public static final int getFrequency(float freq) {
-        // The cast truncates toward zero rather than rounding.
-        return (int) (freq * 10);
+        // Round instead of casting, a cast would always drop to the unit below.
+        return Math.round(freq * 10);
     }
 
     /**
